The loading dialog does not work reliably when it is requested from a background thread, although the show methods in `BaseActivity` clearly mean to support that. The dialog can be built on the worker thread, which can crash. Two of the three show methods can still try to show it after the activity has finished. If a worker shows the dialog and dismisses it straight away, it can appear afterwards and stay on screen.

Showing and dismissing should be safe from any thread and take effect in the order requested. Calls made on the main thread should keep behaving as they do now.

The three show methods, `showLoading`, `showCancelableLoading` and `showLoadingWithProject`, each compare the current thread with the main looper's thread and fall back to `runOnUiThread`. So the intent is that a worker may call them. The trouble is that this comparison comes too late. Each method first checks whether `loadingDialog` is null or reports `isInvalid`, and constructs a `CutProgressDialog` right there, on whatever thread the caller happens to use.

`CutProgressDialog` is used with a window, `show`, `dismiss` and a `DialogInterface.OnDismissListener`, so it is very probably an Android `Dialog`. A `Dialog` creates a `Handler` while it is being constructed, and that needs a looper on the current thread. A plain worker thread or a coroutine dispatcher thread has none, so the constructor throws. A thread that does have a looper is no better, because the dialog's handler is then tied to that thread while its window is shown from the main one.

The second weakness is the time between posting and running. `showLoading` checks `isFinishing` and `isDestroyed()` again inside its posted work, but the other two do not. If the activity finishes in that gap, they still call `show()`, and Android can reject a dialog window whose activity is gone. `showCancelableLoading` also calls `setCanBeCanceled(true)` and installs the dismiss listener from the calling thread, possibly before the posted `show()` has run.

The third weakness is in `dismissLoading`. It reads `isShowing` immediately on the calling thread. When a worker has just posted a show, `isShowing` is still false, so the dismissal is skipped and never retried. The posted work then shows a dialog that nobody intends to close, and it stays until some later dismissal or the end of the activity.

Take a worker that calls `showCancelableLoading("Saving", true)` while `loadingDialog` is null. Today the constructor runs on the worker and throws if that thread has no looper. With the change, the method finds that it is off the main thread, posts a call to itself with the same two arguments and returns. On the main thread that call builds the dialog, sets "Saving", shows it, turns the cancel flag on and installs the listener, all in one go.

Now take a valid dialog that is hidden, and a worker that calls `showLoading("Saving")` followed at once by `dismissLoading()`. If the main thread is busy, today's dismissal sees `isShowing` as false and does nothing, and then the dialog appears. With the change the show is posted first and the dismissal second, so the main thread shows the dialog and then dismisses it.

I let each show method post a call to itself instead of only moving the constructor into the existing `else` branches. Those branches duplicate the main-thread body, and the copies have already drifted apart, since only one of them checks the activity again. Re-entering the method gives the posted call the same guard at the top and the same body. In `showLoading` I keep the explicit check inside the posted work, because it dismisses the dialog when the activity has finished, whereas the guard at the top only returns.

`dismissLoading` needs a different shape. If it simply posted itself, the cancellation of `showLoadingRunnable` would also be postponed, and a worker that dismisses and then asks for a new delayed show could have that new request cancelled by the older dismissal. So `removeCallbacks` stays on the calling thread, where it is safe, and only the `isShowing` check and `dismiss()` go through `runOnUiThread`. The cancellation also has to come first. Otherwise the main thread could run the dismissal and then start the delayed show before the callback is removed, which leaves the dialog up again.

On the main thread `runOnUiThread` runs its work immediately, so `dismissLoading` still takes effect before it returns, and the show methods go straight to their existing body. A background caller will notice one difference: `loadingDialog` is no longer assigned when the show method returns, only once the posted work has run. I note that on the property. `EditMusicActivity` calls `dismissLoading` only when `isLoadingShowing()` is true; that is fine on the main thread, but the same pattern on a worker would still miss a show that is waiting in the queue, so such callers should dismiss unconditionally.

A test should hold the main looper, call each show method from a worker with no existing dialog, and check that nothing throws and that the dialog exists once the looper drains. A second should queue a show and a dismissal from one worker and expect no visible dialog at the end. A third should finish the activity before the queue drains and expect no `show()` from any of the three methods. The last should dismiss from a worker, request a delayed show straight afterwards, and check that this newer request survives.

@@ -60,7 +60,8 @@
     private var projectKey: String? = null
     /**
      * One dialog is reused by every show method and is recreated only when it is null or reports
-     * isInvalid.
+     * isInvalid. The show methods create it on the main thread only, so after a call from another
+     * thread it is not set until the posted work has run.
      */
     var loadingDialog: CutProgressDialog? = null
     open val downloadAdDialog: DownloadADDialog?
@@ -120,14 +121,7 @@
         if (this.isFinishing || isDestroyed()) {
             return
         }
-        if (loadingDialog == null || loadingDialog!!.isInvalid()) {
-            loadingDialog = CutProgressDialog(this)
-        }
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            loadingDialog!!.setMessage(message)
-            loadingDialog!!.show()
-            loadingDialog!!.window!!.setLayout(-1, -1)
-        } else {
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
             runOnUiThread(Runnable {
                 // The activity can finish between posting and running, so the state is checked
                 // again and the dialog is dismissed instead of shown.
@@ -135,11 +129,17 @@
                     dismissLoading()
                     return@Runnable
                 }
-                loadingDialog!!.setMessage(message)
-                loadingDialog!!.show()
-                loadingDialog!!.window!!.setLayout(-1, -1)
+                showLoading(message)
             })
-        }
+            return
+        }
+        // Only the main thread gets here, so the dialog is never built on a worker thread.
+        if (loadingDialog == null || loadingDialog!!.isInvalid()) {
+            loadingDialog = CutProgressDialog(this)
+        }
+        loadingDialog!!.setMessage(message)
+        loadingDialog!!.show()
+        loadingDialog!!.window!!.setLayout(-1, -1)
     }
 
     /**
@@ -151,18 +151,16 @@
         if (this.isFinishing || isDestroyed()) {
             return
         }
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            // The posted call checks the activity state again before it touches the dialog.
+            runOnUiThread(Runnable { showCancelableLoading(message, canBeCanceled) })
+            return
+        }
         if (loadingDialog == null || loadingDialog!!.isInvalid()) {
             loadingDialog = CutProgressDialog(this)
         }
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            loadingDialog!!.setMessage(message)
-            loadingDialog!!.show()
-        } else {
-            runOnUiThread(Runnable {
-                loadingDialog!!.setMessage(message)
-                loadingDialog!!.show()
-            })
-        }
+        loadingDialog!!.setMessage(message)
+        loadingDialog!!.show()
         if (canBeCanceled) {
             loadingDialog!!.setCanBeCanceled(true)
         }
@@ -179,18 +177,16 @@
         if (this.isFinishing || isDestroyed()) {
             return
         }
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            // The posted call checks the activity state again before it touches the dialog.
+            runOnUiThread(Runnable { showLoadingWithProject(canBeCanceled, message) })
+            return
+        }
         if (loadingDialog == null || loadingDialog!!.isInvalid()) {
             loadingDialog = CutProgressDialog(this, message, canBeCanceled)
         }
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            loadingDialog!!.setMessage(message)
-            loadingDialog!!.show()
-        } else {
-            runOnUiThread(Runnable {
-                loadingDialog!!.setMessage(message)
-                loadingDialog!!.show()
-            })
-        }
+        loadingDialog!!.setMessage(message)
+        loadingDialog!!.show()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -459,17 +455,22 @@
     }
 
     /**
-     * Dismisses a visible dialog and cancels any pending delayed show. With no dialog and no
-     * handler it does nothing.
+     * Cancels any pending delayed show and dismisses a visible dialog. With no dialog and no
+     * handler it does nothing. From another thread the dismissal is posted to the main thread, so
+     * it also closes a dialog whose show was posted earlier and has not run yet.
      */
     fun dismissLoading() {
-        if (loadingDialog != null && loadingDialog!!.isShowing) {
-            loadingDialog!!.dismiss()
-        }
+        // Cancelled first and on the calling thread, so the delayed show cannot start after the
+        // dismissal, and a delayed show requested after this call is kept.
         if (loadingHandler != null) {
             loadingHandler!!.removeCallbacks(showLoadingRunnable)
             Logger.logD("Loading", "endLoading removeCallbacks..............")
         }
+        runOnUiThread(Runnable {
+            if (loadingDialog != null && loadingDialog!!.isShowing) {
+                loadingDialog!!.dismiss()
+            }
+        })
     }
 
     fun isLoadingShowing(): Boolean {
